The document-sharing notification model holds its recipients in ContactsList, but gives no help in building or checking that list. Every caller has to create a bare model per contact, set ContactId and RoleType by hand, create the Vector and add to it. Nothing stops a contact picked twice from being sent twice. The model should let a caller add, find, remove and count recipients by contact id, keeping one entry per contact. The object sent over the wire must keep exactly the fields and shape it has today.

Today this class is a plain bean. It has sixteen private fields, each behind a getter and setter with no logic. ContactsList is a Vector of the same class. The header comment says the per-contact entries reuse fields such as ContactId, and the comment on the field says the setter keeps the caller's Vector reference without copying. The model knows nothing about its own recipient list. That list is only a slot that someone else has to fill.

The forwarding dialog shows the cost. For each chosen contact it creates a new, empty model and calls setContactId and setRoleType on it. It adds that model to a Vector it owns, then hands the Vector over with setContactsList. Each caller that shares a document has to repeat that routine. Nothing in the model stops the same contact id from going into the list twice, and the server would then presumably notify that person twice. There is also no simple way to ask whether a contact is already a recipient, or how many recipients there are. The caller has to null-check the Vector and loop over it by hand.

I want the model to own this work. I will add a constructor that builds a recipient entry from a contact id and a role type. I will also add methods to add, find, check, remove, clear, count and list recipients by ContactId. Adding a contact that is already present updates that entry's RoleType and does not create a second entry. The contact id is the identity of a recipient, so a second pick of the same contact should mean "this role" and not "another copy".

The main constraint is the serialized form. The model is the type parameter of a Retrofit Call, so it is probably turned into JSON by a reflection-based converter. If that converter reads fields, any new instance field would show up in the request. If it reads bean accessors, any new getX or isX method would show up too. So I add no instance fields at all. No new method starts with get or is: the names are addContact, findContact, hasContact, removeContact, clearContacts, contactCount and contactIds. The only static member is a private static comparison helper, which field-based converters skip and accessor-based ones do not treat as a property. Which converter is wired up still has to be checked, but this design is safe under either kind.

The constructors need care. Adding a constructor with arguments takes away the implicit no-argument one. The dialog calls new SendPushNotificationForDocumentSharingModel() in several places, and a converter probably needs a no-argument constructor to build the response object. So I declare an explicit, empty no-argument constructor next to the two-argument one. The two-argument constructor only sets ContactId and RoleType, and leaves every other field at its Java default, the same as a hand-built entry gets today.

Another way would be to give recipients their own small class. The header already says entries reuse this class's fields, though. The server contract presumably expects ContactsList elements with the same field names, and the dialog already declares its Vector with this element type. A separate type would break the setContactsList signature. So I keep the nesting and add behaviour on top of it.

I also considered copying the Vector in setContactsList so that the helpers never touch the caller's collection. That would change what callers get today: the field comment promises that later changes to the caller's Vector show through the getter, and callers may rely on that. So the setter stays exactly as it is. The helpers work on whatever Vector is stored, and when none is set they create one the first time a contact is added. I update the field comment so it says the helpers change that same Vector in place. A caller that hands over its own list and then calls removeContact will see the removal in its own list.

Here is how the matching rule works in detail. findContact walks ContactsList in order and compares each entry's ContactId with the wanted id. Null entries in the list are skipped. A null ContactId matches only a null argument, so the code never calls equals on null. The first match wins. If a list set from outside already holds duplicates, findContact returns the first one and removeContact removes only the first. The helpers never create duplicates themselves, but they do not clean up ones that a caller put in by hand. I keep that behaviour because any silent cleanup would change a list that the caller gave us.

contactCount returns 0 while ContactsList is null and otherwise returns the Vector's size, counting entries as they are stored. contactIds returns a new Vector of the ContactIds in list order, skips null entries and keeps null ids as they are. Because it is a fresh Vector, changing it does not touch the model. clearContacts empties the stored Vector but leaves it in place rather than setting it back to null. That way the field serializes as an empty list, as it would after a caller cleared its own Vector today.

A first example: on a fresh model, with the present lines, a caller who wants contacts "c1" with role "A" and "c2" with role "B" needs two new models, four setter calls, a new Vector, two add calls and setContactsList. Under the new lines, addContact("c1", "A") and then addContact("c2", "B") give a ContactsList with two entries in that order. contactCount() returns 2, contactIds() returns ["c1", "c2"], and hasContact("c2") is true.

A second example shows the duplicate case. Today, adding "c1" twice by hand leaves two entries with ContactId "c1". With the new lines, addContact("c1", "A") followed by addContact("c1", "B") leaves one entry whose RoleType is "B", and both calls return that same entry object. After removeContact("c1") returns true, contactCount() is 0. A further removeContact("c1"), or a removeContact on a model whose ContactsList was never set, returns false and does not create a Vector.

On thread safety: Vector synchronizes each single call, but the find-then-add and the loops here are not atomic as a whole. Like the rest of this bean, the model is meant to be filled on one thread before it is sent, so I do not add extra locking.

The header comment now says "nothing is computed or validated", which will no longer be true, so I rewrite that sentence. It should say that the recipient helpers exist, that they keep one entry per ContactId, and that they add no fields or get or is accessors. I also document the contact-id getter as the key the helpers match on, and note that getContactsList may still return null until a list is set or a contact is added. No existing getter or setter changes its signature or behaviour, and setRalmeVexDocuments and the int OperationStatus stay as they are.

Tests should cover these points. Adding to a model with a null list creates the list. A repeated id updates the role in place, and the list size stays the same. Order is kept. findContact returns the same object that addContact returned. Null ids match only null. Removing a missing id returns false and leaves ContactsList null. After setContactsList with an external Vector, addContact and removeContact change that external Vector. contactIds returns a copy that is independent of the model. Another test should serialize a model built with the helpers and compare it with one built by hand, to confirm that the JSON shape is identical.

@@ -3,8 +3,10 @@
  * identifiers and names, a boolean document flag, an int status, and error and short message text.
  * Each field sits behind a plain getter and setter with no checks. ContactsList holds instances of
  * this same class, so one object can carry per-contact entries that reuse the same fields, such as
- * ContactId. Nothing is computed or validated: values a caller sets come back unchanged, and unset
- * fields stay at Java defaults (null, 0, false).
+ * ContactId. A few recipient helpers build and query ContactsList by ContactId and keep one entry
+ * per contact; they add no fields and no get or is accessors, so the serialized shape is still just
+ * the fields below. Apart from those helpers nothing is computed or validated: values a caller sets
+ * come back unchanged, and unset fields stay at Java defaults (null, 0, false).
  */
 package com.RalmeVex.Core;
 
@@ -14,7 +16,9 @@
 	
 	/**
 	 * Elements are of this same type, so entries can nest. The setter stores the caller's Vector
-	 * reference without copying, so later changes to that Vector show through the getter.
+	 * reference without copying, so later changes to that Vector show through the getter, and the
+	 * recipient helpers (addContact, removeContact, clearContacts) change that same Vector in place.
+	 * The helpers create a new Vector only when none has been set yet.
 	 */
 	private Vector<SendPushNotificationForDocumentSharingModel> ContactsList;
 	private String DocumentFolderId;
@@ -37,6 +41,24 @@
 	private String ShortMessage;
 	private boolean IsRalmeVexDocuments;
 
+	/**
+	 * Creates an empty model, as used for the request envelope and the response body.
+	 */
+	public SendPushNotificationForDocumentSharingModel() {
+	}
+
+	/**
+	 * Creates one recipient entry for ContactsList, carrying only the contact's id and role type.
+	 * Every other field keeps its Java default.
+	 */
+	public SendPushNotificationForDocumentSharingModel(String contactId, String roleType) {
+		ContactId = contactId;
+		RoleType = roleType;
+	}
+
+	/**
+	 * Returns the stored recipient Vector itself, or null until one is set or a contact is added.
+	 */
 	public Vector<SendPushNotificationForDocumentSharingModel> getContactsList() {
 		return ContactsList;
 	}
@@ -46,6 +68,53 @@
 		ContactsList = contactsList;
 	}
 
+	/**
+	 * Adds a recipient entry for the given contact, creating ContactsList when it is still null. If
+	 * an entry with the same ContactId is already present, its RoleType is updated instead and no
+	 * second entry is added, so a contact picked twice is notified once. Returns the entry that now
+	 * stands for the contact.
+	 */
+	public SendPushNotificationForDocumentSharingModel addContact(String contactId, String roleType) {
+		SendPushNotificationForDocumentSharingModel existing = findContact(contactId);
+		if (existing != null) {
+			existing.setRoleType(roleType);
+			return existing;
+		}
+		if (ContactsList == null) {
+			ContactsList = new Vector<SendPushNotificationForDocumentSharingModel>();
+		}
+		SendPushNotificationForDocumentSharingModel contact =
+				new SendPushNotificationForDocumentSharingModel(contactId, roleType);
+		ContactsList.add(contact);
+		return contact;
+	}
+
+	/**
+	 * Removes the first entry whose ContactId matches and returns true, or returns false when no
+	 * entry matches. A null ContactsList stays null.
+	 */
+	public boolean removeContact(String contactId) {
+		if (ContactsList == null) {
+			return false;
+		}
+		for (int i = 0; i < ContactsList.size(); i++) {
+			if (sameContactId(ContactsList.get(i), contactId)) {
+				ContactsList.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Empties ContactsList but keeps the Vector, so it is still sent as an empty list.
+	 */
+	public void clearContacts() {
+		if (ContactsList != null) {
+			ContactsList.clear();
+		}
+	}
+
 	public String getDocumentFolderId() {
 		return DocumentFolderId;
 	}
@@ -126,6 +195,9 @@
 		DocumentName = documentName;
 	}
 
+	/**
+	 * In a ContactsList entry this names the recipient; the recipient helpers match entries by it.
+	 */
 	public String getContactId() {
 		return ContactId;
 	}
@@ -134,6 +206,57 @@
 		ContactId = contactId;
 	}
 
+	/**
+	 * Returns the first ContactsList entry whose ContactId matches, or null when there is none. Null
+	 * entries are skipped, and a null ContactId matches only a null argument.
+	 */
+	public SendPushNotificationForDocumentSharingModel findContact(String contactId) {
+		if (ContactsList == null) {
+			return null;
+		}
+		for (SendPushNotificationForDocumentSharingModel entry : ContactsList) {
+			if (sameContactId(entry, contactId)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	public boolean hasContact(String contactId) {
+		return findContact(contactId) != null;
+	}
+
+	/**
+	 * Returns the number of entries as stored, or 0 while ContactsList is null.
+	 */
+	public int contactCount() {
+		return ContactsList == null ? 0 : ContactsList.size();
+	}
+
+	/**
+	 * Returns a new Vector of the recipients' ContactIds in list order, skipping null entries.
+	 */
+	public Vector<String> contactIds() {
+		Vector<String> ids = new Vector<String>();
+		if (ContactsList != null) {
+			for (SendPushNotificationForDocumentSharingModel entry : ContactsList) {
+				if (entry != null) {
+					ids.add(entry.getContactId());
+				}
+			}
+		}
+		return ids;
+	}
+
+	private static boolean sameContactId(SendPushNotificationForDocumentSharingModel entry,
+			String contactId) {
+		if (entry == null) {
+			return false;
+		}
+		String entryId = entry.getContactId();
+		return entryId == null ? contactId == null : entryId.equals(contactId);
+	}
+
 	public int getOperationStatus() {
 		return OperationStatus;
 	}
